The balance table accepts entries that break enchanted mobs without any error. The chance check lets NaN through, because NaN fails both of its comparisons. One such chance makes every rarity after it in the roll unreachable, and the sum check does not catch it either. Stat boosts are not checked at all: a missing boost, a multiplier of zero, a negative, infinite or NaN multiplier, or negative extra loot rolls all load silently. Every such mistake should fail while the class initializes, like the existing checks. The values shipped today must keep working unchanged.

The table protects itself in two layers. The private builders (rarity, chance, custom, rarities, overrideMap, mobOverrides) throw IllegalArgumentException while the BIOMES constant is built. After that, validate() checks the structure and the summed chances. Both run during class initialization, and initialize() exists to trigger them early. This only works if the builder checks reject everything that would make a roll or a profile meaningless. Two such holes exist today.

The first is validateChance. It throws when chance < 0.0D || chance > 1.0D. For NaN both comparisons are false, so NaN passes. In roll, cursor += effective.chance() then makes the cursor NaN, and roll < cursor is false from then on. Every later rarity in strongestFirst order becomes unreachable, and the method returns null. validate() does not catch it either. Its totalChance also becomes NaN, and totalChance > 1.000000001D is false for NaN, so the table passes as valid.

Here is a concrete case. Suppose the skylands EPIC entry were written with a NaN chance, for example as the result of a division in a balancing formula. A creeper rolling 0.10 meets EPIC first: the cursor becomes NaN and 0.10 < NaN is false. RARE adds 0.75 to NaN and stays NaN, and COMMON does the same. The creeper gets null, and so does every other skylands mob without an override, for every roll. With the new check, validateChance sees that NaN >= 0.0D is false. The negated range test is then true, and the same message "Chance muss zwischen 0 und 1 liegen: NaN" is thrown during initialization.

The second hole is the stat values. stats(health, damage, speed, reload, armor, extraLootRolls) passes its arguments straight into StatBoost. rarity(...) and the override builder stats(rarity, StatBoost) accept any StatBoost, including null. The engine that applies the multipliers probably scales attributes and reload times with these numbers directly. A health multiplier of 0 would then give a mob no health, a negative damage multiplier would invert damage, and an infinite or NaN value would spread into every attribute it touches. A negative extraLootRolls makes no sense as a count of extra rolls. A null StatBoost on a biome rarity makes the forwarding getters in RarityProfile throw a NullPointerException on first use. On an override, a null is worse: applyOverride reads a null stats field as "keep the base value", so stats(RARE, null) silently does nothing.

Where should the stat check live? The code offers two spots: the builders, or the final pass in validate() over effective profiles. I choose the builders. Every RarityProfile the lookups can return is built either by rarity(...) or by applyOverride, and applyOverride only combines a base profile with an override's fields. Those fields come from stats(rarity, StatBoost) or custom(...). If those three builders reject bad stats, no effective profile can contain them, and a check in validate() would be redundant. Failing in the builder also points at the exact constant or entry that is wrong, and it matches how chances are already checked in rarity, chance and custom.

A related question is whether StatBoost itself should validate in a compact constructor, or inside withReloadMultiplier. StatBoost is a public record, and other code may build or copy it. Making its constructor throw would change behaviour outside the balance table, which this task does not ask for. The override builder is enough. The derived constants such as RARE_RANGED_STATS come from withReloadMultiplier, and they are passed through stats(rarity, StatBoost), so a bad reload value there is caught as soon as a group uses it. For example, RARE_STATS.withReloadMultiplier(-0.5D) in a group's stats(EnchantedMobRarity.RARE, ...) would throw "Multiplikator Nachladen muss endlich und groesser als 0 sein: -0.5 bei Anpassung RARE".

The checking itself goes into one helper that returns a description of the problem, or null if the StatBoost is usable. A thin wrapper turns that description into an IllegalArgumentException naming the owner. The rules are: the StatBoost must exist, each of the five multipliers must be above 0 and finite, and extraLootRolls must not be negative. The positivity test is written as !(value > 0.0D) so that NaN fails it, for the same reason as the chance fix. Infinity passes a positivity test, so Double.isInfinite catches it separately.

I also reject 0 for the reload multiplier. A zero reload time is not a real value for a balance table, and the ranged constants show the intended range: 0.69, 0.56 and 0.45.

custom(rarity, chance, stats) needs slightly different handling. A null stats argument there is meaningful: the entry then only changes the chance, like chance(...). So custom checks its stats only when they are present. The plain stats(rarity, StatBoost) override exists only to replace stats, so a null there is a mistake and is rejected.

rarity(...) always requires stats. A biome rarity is the base that every override falls back to, and applyOverride copies base.stats() whenever an override leaves stats null. The owner label uses string concatenation with the rarity, so a null rarity still produces a message instead of an exception from building that message.

Next, the values shipped today must pass. The three base tiers are 1.45/1.45/1.20/1.0/1.45 with 1 loot roll, 1.80/1.80/1.40/1.0/1.80 with 2, and 2.20/2.20/1.60/1.0/2.20 with 3. The ranged variants only lower reload to 0.69, 0.56 and 0.45. Every chance is one of 0.00, 0.70, 0.30, 0.75, 0.25 and 0.20, all inside the closed range, and 0.00 stays legal because the bounds are still inclusive. Nothing callers receive from roll, configuredSelection or profile changes, and no messages of existing checks change. The failure mode for a bad table also stays the same: IllegalArgumentException thrown from a static field initializer, which reaches callers as ExceptionInInitializerError. In practice that happens at the initialize() call the mob system makes.

Some comments need adjusting. The class header says the table is checked at initialization, and it should now say that this covers non-number chances and unusable stat values too. The comment on validateChance says the bounds are inclusive; it should also explain why the test is negated. The comment listing the StatBoost arguments should state the allowed ranges. The stats(...) builder comment should say its values are checked immediately, and the override builder comment should say that its stats are required.

For tests, the shipped table has to load, and the results tests already rely on must stay exactly the same. That includes a charred-caves skeleton asked for RARE getting reload 0.56 with chance 0.30, and a spider asked for RARE getting reload 1.0. The new rejections sit in private builders, so a test can only reach them through reflection on validateChance and the stats(...) builder. Cases worth pinning down: NaN, -0.01 and 1.01 are rejected while 0.0 and 1.0 are accepted, and 0.0, negative, infinite and NaN multipliers are rejected, as are negative loot rolls.

@@ -5,7 +5,8 @@
  * are layered on top of the biome value. roll draws a rarity from cumulative chances,
  * configuredSelection forces one, and profile rebuilds a result from a stored biome|entity key.
  * The whole table is checked when the class initializes, so an invalid entry throws before any
- * lookup runs.
+ * lookup runs. That includes chances that are not numbers and stat boosts that are missing or
+ * hold unusable multipliers or loot rolls.
  */
 package com.garleria.enchantedmob;
 
@@ -46,7 +47,9 @@
 	private static final StatBoost COMMON_STATS = stats(1.45D, 1.45D, 1.20D, 1.0D, 1.45D, 1);
 	/**
 	 * The arguments are health, damage, speed, reload and armor multipliers, then extra loot
-	 * rolls; reload stays 1.0 for all three base tiers.
+	 * rolls; reload stays 1.0 for all three base tiers. Every multiplier has to be a finite number
+	 * above 0 and the loot rolls may not be negative; stats(...) rejects anything else while the
+	 * class initializes.
 	 */
 	private static final StatBoost RARE_STATS = stats(1.80D, 1.80D, 1.40D, 1.0D, 1.80D, 2);
 	private static final StatBoost EPIC_STATS = stats(2.20D, 2.20D, 1.60D, 1.0D, 2.20D, 3);
@@ -437,15 +440,23 @@
 		return Set.of(entityIds);
 	}
 
+	/**
+	 * A biome rarity always needs its own stats, because it is the base that every override falls
+	 * back to when it leaves the stats unset.
+	 */
 	private static RarityProfile rarity(EnchantedMobRarity rarity, double chance, StatBoost stats) {
 		validateChance(chance);
+		requireValidStats(stats, "Biom-Seltenheit " + rarity);
 		return new RarityProfile(rarity, chance, stats);
 	}
 
 	/**
-	 * Replaces only the stats of one rarity; the chance comes from the level above.
+	 * Replaces only the stats of one rarity; the chance comes from the level above. The stats are
+	 * required here, since a null would make the entry a silent no-op, and they are checked like
+	 * biome stats, which also covers values derived with withReloadMultiplier.
 	 */
 	private static RarityOverride stats(EnchantedMobRarity rarity, StatBoost stats) {
+		requireValidStats(stats, "Anpassung " + rarity);
 		return new RarityOverride(rarity, OverrideMode.INHERIT, null, stats);
 	}
 
@@ -460,6 +471,10 @@
 
 	private static RarityOverride custom(EnchantedMobRarity rarity, double chance, StatBoost stats) {
 		validateChance(chance);
+		// A null stats keeps the inherited stats, so only given stats are checked.
+		if (stats != null) {
+			requireValidStats(stats, "Anpassung " + rarity);
+		}
 		return new RarityOverride(rarity, OverrideMode.INHERIT, chance, stats);
 	}
 
@@ -485,7 +500,8 @@
 
 	/**
 	 * Shares its name with stats(rarity, StatBoost) but builds the StatBoost value itself instead
-	 * of an override.
+	 * of an override. The values are checked at once, so a bad base tier fails at the constant
+	 * that defines it.
 	 */
 	private static StatBoost stats(
 			double health,
@@ -494,16 +510,58 @@
 			double reload,
 			double armor,
 			int extraLootRolls) {
-		return new StatBoost(health, damage, speed, reload, armor, extraLootRolls);
-	}
-
-	/**
-	 * The check includes its bounds, so both 0 and 1 are accepted.
+		StatBoost stats = new StatBoost(health, damage, speed, reload, armor, extraLootRolls);
+		requireValidStats(stats, "Werte");
+		return stats;
+	}
+
+	/**
+	 * The check includes its bounds, so both 0 and 1 are accepted. The range test is negated
+	 * because NaN fails every comparison: a NaN chance would make the cursor in roll NaN, leave
+	 * every later rarity unreachable and also slip past the sum check in validate.
 	 */
 	private static void validateChance(double chance) {
-		if (chance < 0.0D || chance > 1.0D) {
+		if (!(chance >= 0.0D && chance <= 1.0D)) {
 			throw new IllegalArgumentException("Chance muss zwischen 0 und 1 liegen: " + chance);
 		}
+	}
+
+	/**
+	 * Rejects a missing stat boost, a multiplier that is not a finite number above 0 and negative
+	 * extra loot rolls. A multiplier of 0 would wipe out health, damage, speed, reload time or
+	 * armor, and a negative one would invert it. The owner names the entry in the message.
+	 */
+	private static void requireValidStats(StatBoost stats, String owner) {
+		String problem = statsProblem(stats);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem + " bei " + owner);
+		}
+	}
+
+	/**
+	 * Returns what is wrong with a stat boost, or null when it is usable. The positivity test is
+	 * negated so that NaN fails it, and infinity is caught separately.
+	 */
+	private static String statsProblem(StatBoost stats) {
+		if (stats == null) {
+			return "Fehlende Werte";
+		}
+		String[] names = {"Leben", "Schaden", "Tempo", "Nachladen", "Ruestung"};
+		double[] multipliers = {
+				stats.healthMultiplier(),
+				stats.damageMultiplier(),
+				stats.speedMultiplier(),
+				stats.reloadMultiplier(),
+				stats.armorMultiplier()};
+		for (int i = 0; i < names.length; i++) {
+			if (!(multipliers[i] > 0.0D) || Double.isInfinite(multipliers[i])) {
+				return "Multiplikator " + names[i] + " muss endlich und groesser als 0 sein: " + multipliers[i];
+			}
+		}
+		if (stats.extraLootRolls() < 0) {
+			return "Extra-Beute darf nicht negativ sein: " + stats.extraLootRolls();
+		}
+		return null;
 	}
 
 	/**
